A QR scan is accepted for the pending task only when the scanned text exactly equals the trimmed group, id or title. Readers and label generators often add a trailing newline, a byte order mark or a non-breaking space, or change letter case, so a correct label is rejected and the pending task is dropped.

Scans should be accepted when they differ from one of the three fields only in letter case or in such invisible characters at either end. A blank scan should never count as a match, even when a field is blank.

The weakness is in branch 28, where a scan is checked against the pending task. The condition trims `group`, `id` and `title` with `it <= ' '` and compares each of them to `scan` with `!=`. `scan` is `qrScanResultEvent.scannedId` exactly as the event delivers it. One side of the comparison is cleaned up and the other is not, so any stray character around the scanned text makes all three comparisons fail.

A failed comparison is costly for the user. The branch posts a toast, sets `TaskSearchActivity.pendingTask` to null and returns, so another attempt needs the task to be set again. A reader that appends a newline therefore rejects the right label every time, and repeating the scan cannot help.

Take a task whose `id` is "AB-12 " and whose other two fields are unrelated, and a scan of "ab-12" followed by a newline. Today the field is trimmed to "AB-12", which differs from the scan in both case and length, so the scan is rejected. Under the new lines the scan is trimmed to "ab-12", the field to "AB-12", and a comparison that ignores case accepts the pair.

Trimming `scan` with the same `it <= ' '` predicate would be the smallest step, but it misses two characters that matter for QR text. A byte order mark, U+FEFF, can precede a UTF-8 payload, and a non-breaking space, U+00A0, easily comes along when label text is copied from a document. Both are greater than a plain space, so the present predicate keeps them. I put these two and the zero-width space, U+200B, in `SCAN_PADDING`, and trim every character that is either `<= ' '` or in that string.

The same trimming has to apply to the task fields as well as the scan, because a title pasted with a non-breaking space at its end would otherwise still fail. Applying it to both sides also keeps existing matches. If a non-blank scan equals a field trimmed the old way, trimming both further by the wider rule gives equal strings again. Only the ends are trimmed, so spaces inside a title such as "Pump 4" still have to agree.

Trimming the scan opens one trap. A task with an empty `group` gives "" for that field, and a scan holding only a newline would also become "", so the two would match. An empty scan already matches an empty field today, which is hard to defend, since blank text identifies nothing. I therefore reject a scan that is empty after trimming before any field is looked at. That changes the result for an empty scan against a blank field, and the change is intended.

I ignore case through `equals(..., ignoreCase = true)`, which does not depend on the device locale, instead of lowercasing both strings. The usual worry is that two records differing only in case become indistinguishable. Here the scan is compared with a single pending task and is not used to search a list, so at worst a label that differs only in case from one of that task's fields is accepted.

The comparison goes into a private `matchesScan` that takes the scan and the fields as a vararg. Writing the longer predicate inline would repeat it three times for the fields and once more for the scan. The helper accepts a nullable scan and returns false for null, which agrees with the present condition, where null differs from every trimmed string. `any` stops at the first field that matches, just as the `&&` chain stops evaluating at the first equal field. The branch reads `pendingTask!!` once into a local, so a missing pending task still fails on the non-null assertion.

Some comments have to follow. The one above the condition describes trimming the fields only, and the one in the rejection path speaks only of scans that match none of the three fields, so it has to cover blank scans too. The overview at the top should also mention that branch 28 now uses a helper. The other construction of this class that I know of passes 20 with a worker and its result, and that job never reaches the scan comparison.

Tests should pin down acceptance for a trailing newline, a leading U+FEFF, a trailing U+00A0 and a change of case, with each of the three fields used at least once. They should also pin down rejection for a null scan, for an empty or whitespace-only scan when `group` is blank, and for a scan that differs by an inner character, such as "AB-13" against "AB-12". In the rejected cases the pending task should still be null afterwards, because that path stays as it is.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated small jobs, picked by the integer b given at construction, with c and
  * e as two untyped inputs that each case casts to the types it needs. run() switches on b, and
  * each branch casts its inputs and makes a few calls on them. Cases 11 and 20 hand off to the
- * private helpers a() and b(). Any b outside 0 to 28 goes to a one-time provider hand-off. If b is
- * paired with c or e of the wrong type, the cast fails with a ClassCastException when the job
- * runs.
+ * private helpers a() and b(), and case 28 compares a QR scan with its task through matchesScan().
+ * Any b outside 0 to 28 goes to a one-time provider hand-off. If b is paired with c or e of the
+ * wrong type, the cast fails with a ClassCastException when the job runs.
  */
 package androidx.window.layout
 
@@ -101,6 +101,13 @@
 private const val TIME_UNSET = -9223372036854775807L
 
 /**
+ * Invisible characters above the plain space that can surround the text of a QR code: the byte
+ * order mark, the non-breaking space and the zero-width space. Case 28 ignores them at both ends
+ * of a scan and of the task fields it is compared with.
+ */
+private const val SCAN_PADDING = "\uFEFF\u00A0\u200B"
+
+/**
  * Runs one of several small tasks, chosen by [b], on the objects [c] and [e].
  */
 class r_2(
@@ -422,12 +429,10 @@
                 val qrScanResultEvent = e as QrScanEvent
                 val scan = qrScanResultEvent.scannedId
                 // pendingTask must be set before this runs, or the non-null assertion throws. The
-                // scan matches when it equals the group, the id or the title with spaces and
-                // control characters trimmed from both ends.
-                if (TaskSearchActivity.pendingTask!!.group.trim { it <= ' ' } != scan &&
-                    TaskSearchActivity.pendingTask!!.id.trim { it <= ' ' } != scan &&
-                    TaskSearchActivity.pendingTask!!.title.trim { it <= ' ' } != scan
-                ) {
+                // scan matches when it equals the group, the id or the title, ignoring letter
+                // case and any padding at either end.
+                val task = TaskSearchActivity.pendingTask!!
+                if (!matchesScan(scan, task.group, task.id, task.title)) {
                     EventHub
                         .getDefault()
                         .post(
@@ -438,8 +443,8 @@
                                 "#030303"
                             )
                         )
-                    // A scan that matches none of the three fields shows a toast, drops the
-                    // pending task and stops here.
+                    // A blank scan, or one that matches none of the three fields, shows a toast,
+                    // drops the pending task and stops here.
                     TaskSearchActivity.pendingTask = null
                     return
                 }
@@ -478,6 +483,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [scan] names one of [fields]. Both sides are trimmed of padding and compared
+     * without regard to letter case; characters inside the text must still agree.
+     */
+    private fun matchesScan(scan: String?, vararg fields: String): Boolean {
+        val scanned = scan?.trim { isScanPadding(it) }
+        // A blank scan identifies nothing, so it must not match a task field that is blank too.
+        if (scanned.isNullOrEmpty()) return false
+        return fields.any { field ->
+            field.trim { isScanPadding(it) }.equals(scanned, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Padding is a space, a control character or one of the characters in [SCAN_PADDING].
+     */
+    private fun isScanPadding(char: Char): Boolean = char <= ' ' || char in SCAN_PADDING
 
     private fun a() {
         val message = e as PendingMessage
